The schema helper can only create and drop tables, so the only way the app can move to a new schema version is to drop each table and recreate it. Every user loses their stored rows whenever a column is added or removed. Upgrades need a way to rebuild a table to its current definition while keeping its existing data.

Columns that exist in both the old and the new layout should carry their values across. Columns the new definition no longer has should be dropped. The table's indexes should be recreated afterwards. Existing create, drop and index statements must not change.

Today the class turns a table definition into three kinds of statement. `buildTableQuery` writes a CREATE TABLE with columns joined by commas. `buildDropTableQuery` writes "DROP TABLE IF EXISTS" plus the name. `buildIndexesQueries` writes one CREATE INDEX per declared index. The recreate upgrade path in the program drops each table by name and then presumably creates it again from its definition. Nothing here can describe moving rows from one shape of a table to another, so any schema bump wipes user data.

SQLite's ALTER TABLE can only rename a table or add a column. Adding a column covers the simplest case, but not removed columns or changed types and constraints. SQLite also refuses to add a NOT NULL column without a default, and `addColumnString` emits " not null" with no default. The approach that works in every case is the usual table rebuild:
- rename the live table out of the way;
- create the new one from the definition;
- copy the shared columns with INSERT ... SELECT;
- drop the renamed copy;
- recreate the indexes.

I want the helper to return this sequence as a list of statements, the same way `buildIndexesQueries` returns a collection, so a caller can run them in order inside one transaction.

The ordering of the index step matters. When SQLite renames a table, its indexes move with it under their old names. If the new indexes were created before the old table is dropped, a CREATE INDEX would collide with an index name that still belongs to the renamed table. Dropping the old table first removes those indexes, so `buildIndexesQueries` can run last unchanged.

The helper cannot read the live database, so it does not know which columns the old table had. The caller passes them in as a collection of names, which it probably gets from a PRAGMA table_info query. The copy keeps only the definition's columns whose names appear in that collection, in the definition's order. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase rather than `Collection.contains`. If nothing matches, there is nothing to copy, and the INSERT is left out instead of emitting "INSERT INTO t () SELECT  FROM ...", which is not valid SQL. I build the comma list by hand with a StringBuilder rather than through `StringUtils.build`, because I only know that utility from how it is called with index column names.

The temporary table name is the table name plus a fixed suffix, held in a private constant. The sequence starts with a DROP TABLE IF EXISTS on that temporary name. If an earlier interrupted run left one behind, the rename would otherwise fail. When nothing is left over, the extra drop does nothing. The final drop reuses `buildDropTableQuery` as well, so the text stays identical to the existing drop statement. The rename statement gets its own small public builder, alongside the drop builder, since an upgrade routine may want it on its own.

Take a notes table defined with id "integer primary key autoincrement", a not-null title "text" and a new body "text", migrated from an old table that had id, title and archived. The present code offers only the drop followed by "CREATE TABLE notes (id integer primary key autoincrement,title text not null,body text)", and every note is lost. The new sequence is:
- "DROP TABLE IF EXISTS notes_migration_old"
- "ALTER TABLE notes RENAME TO notes_migration_old"
- the same CREATE TABLE
- "INSERT INTO notes (id,title) SELECT id,title FROM notes_migration_old"
- "DROP TABLE IF EXISTS notes_migration_old"
- then any index statements

Ids are copied explicitly, so references keep their values. The archived column is simply left behind. If the old table had only the column "legacy", no INSERT is produced at all.

There are limits the caller has to respect. The rename fails if the table does not exist yet, so this only applies to tables already present. A newly added NOT NULL column that is not being copied makes the INSERT fail unless its sql type carries a DEFAULT clause. Existing callers are untouched: the create, drop and index builders keep their signatures and output. Tests should pin down:
- the exact statement order, including indexes coming after the final drop;
- case-insensitive matching of column names;
- omission of the INSERT when no columns are shared;
- the definition's column order being used in both the target and SELECT lists.

@@ -16,6 +16,8 @@
 
 public class DatabaseSchemaHelper {
 
+	private static final String MIGRATION_TABLE_SUFFIX = "_migration_old";
+
 	public static String buildTableQuery(DbTableDefinition definition) {
 		return buildTableQuery(definition.getName(), definition.getColumns());
 	}
@@ -26,6 +28,10 @@
 		addColumns(columns, createTable);
 		createTable.append(")");
 		return createTable.toString();
+	}
+
+	public static String buildRenameTableQuery(String table, String newName) {
+		return "ALTER TABLE " + table + " RENAME TO " + newName;
 	}
 
 	private static void addColumns(DbColumn[] columns, StringBuilder createTable) {
@@ -49,6 +55,34 @@
 		return "DROP TABLE IF EXISTS " + table;
 	}
 
+	// Copies only the columns of the new definition that also exist in the source table, in the
+	// definition's order. Returns null when no column is shared, as there is nothing to copy.
+	private static String buildCopyDataQuery(String fromTable, String toTable, DbColumn[] columns, Collection<String> sourceColumns) {
+		StringBuilder names = new StringBuilder();
+		for (DbColumn column : columns) {
+			if (!containsIgnoreCase(sourceColumns, column.getName())) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(column.getName());
+		}
+		if (names.length() == 0) {
+			return null;
+		}
+		return "INSERT INTO " + toTable + " (" + names + ") SELECT " + names + " FROM " + fromTable;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Collection<String> buildIndexesQueries(DbTableDefinition definition) {
 		List<String> indexes = new ArrayList<>();
 		for (DbIndex index : definition.getIndexes()) {
@@ -68,4 +102,23 @@
 		}
 		return indexes;
 	}
+
+	// Rebuilds an existing table to match the definition while keeping the data of the columns
+	// listed in existingColumns. The old table is dropped before the indexes are created, because
+	// a renamed table keeps its indexes under their original names.
+	public static List<String> buildMigrateTableQueries(DbTableDefinition definition, Collection<String> existingColumns) {
+		String table = definition.getName();
+		String oldTable = table + MIGRATION_TABLE_SUFFIX;
+		List<String> queries = new ArrayList<>();
+		queries.add(buildDropTableQuery(oldTable));
+		queries.add(buildRenameTableQuery(table, oldTable));
+		queries.add(buildTableQuery(definition));
+		String copyData = buildCopyDataQuery(oldTable, table, definition.getColumns(), existingColumns);
+		if (copyData != null) {
+			queries.add(copyData);
+		}
+		queries.add(buildDropTableQuery(oldTable));
+		queries.addAll(buildIndexesQueries(definition));
+		return queries;
+	}
 }
